Customer timelines sort only one way: newest eventTime first. Two events recorded at the same moment compare as equal, so a sorted set or map silently keeps just one of them, and the order of same-time events in a sorted list is left to insertion. The comparison also subtracts two longs, which can overflow for extreme values. Screens that want visits ordered by report time, request time or confirmation time have nothing to sort with. Make the natural order total and overflow-safe. Also provide ready-made newest-first orders for the other time fields, with unset times last.

The natural order of this record lives in compareTo. It subtracts o.getEventTime() from this.getEventTime() and looks at the sign: positive gives -1, negative gives 1, zero gives 0. For ordinary millisecond timestamps this puts the latest event first, which matches the comment above the method. The file header spells out the consequence of the zero case: events with equal times compare as 0, so a TreeSet keeps only one of them. That is a real loss of data for a timeline. Several things can happen to a customer within the same second: a report, a forward and a status change. Whichever of them a sorted set sees second simply disappears.

The subtraction is a smaller flaw, but a real one. Take this at Long.MIN_VALUE and o at 1. The difference overflows to Long.MAX_VALUE, which is positive, so the method returns -1 and puts the smallest possible time ahead of 1. Real timestamps will not reach those values. Still, a bad parse or a sentinel value could, and Long.compare gives the same answer everywhere without the risk. I replace the subtraction with Long.compare(o.getEventTime(), this.getEventTime()). Swapping the arguments keeps the descending order. For this at 200 and o at 100 it returns -1, as the old code did. Swapped, it returns 1. Equal times still give 0 at that first step.

For the tie I need fields that tell two different events apart. dynamicId is the record's own identity, so it is the obvious second key. I order it larger first, in keeping with the newest-first spirit of the timeline, since larger ids are probably assigned later. Objects built on the client before they have an id all carry 0, though. So I add eventType as a third key, again larger first. Only two objects with the same eventTime, the same dynamicId and the same eventType now compare as 0. For a timeline that is as close to "the same event" as these fields allow. I write the remaining case into the header, so nobody assumes a total order over every field.

Here is an example of the new behaviour. Event a has eventTime 200 and dynamicId 5. Event b has eventTime 200 and dynamicId 7. Today a.compareTo(b) is 0, so a TreeSet holding b rejects a. Under the new lines the eventTime step gives 0. Then Long.compare(7, 5) gives 1, so a sorts after b, and both stay in the set. A caller would notice this in two ways. Sorted sets keep more elements than before. Collections.sort on a list now puts same-time events in dynamicId order instead of leaving them in insertion order, as its stable sort did. The task asks for both, and I say so in the header comment.

I considered other ways to break ties. I could compare recordTime or desc, but recordTime often holds 0 for events that are not reports. desc is free text and would give an order with no meaning. I also considered the object's identity hash, but that changes between runs and would make sorted output unrepeatable. dynamicId followed by eventType is stable and cheap, and it comes from the record itself.

The second half of the need is ordering by the other time fields. The comment on eventTime already points out that recordTime and confirmTime play no part in sorting. The record also carries applyGuideTime, predictGuideTime, developerReceiptTime and recordToDevTime. A list of guided visits is probably more useful ordered by when the visit was confirmed than by when the last event happened. I cannot change the natural order for that; it has to stay on eventTime. So the right tool is a set of Comparator constants on the class, one per time field, each newest first.

These other fields differ from eventTime in one important way. They are often unset, and an unset long here is 0. The developerReceiptTime comment, for example, says it is valid only for one record type. In a plain descending order, 0 would already sink below every real timestamp. I make "unset goes last" explicit anyway, so that the rule does not depend on every stored time being positive. When exactly one side holds 0, that side sorts after the other. When both sides are equal, including both 0, the comparator falls back to compareTo. The result is then a total order with the same tie rules as the natural one, and unset events still keep a sensible order among themselves, newest event first.

To avoid six copies of the same logic, I write one private abstract nested class, TimeComparator, that implements Comparator<CustomerDynamic>. It has a single abstract method, timeOf, that picks the field. Each public constant is an anonymous subclass that returns one getter. I avoid lambdas because this is plain Java in a project that is probably built for older Android targets, and anonymous classes compile everywhere. Long.compare and Integer.compare only need Java 7, which such targets have.

I do not make the comparators Serializable. They are behaviour, not data, and serializing anonymous classes ties saved bytes to synthetic class names. A caller who serializes a TreeSet built with one of these comparators would hit an error, but nothing in the program does that today. The record itself stays Serializable with the same serialVersionUID. Static fields take no part in Java serialization, so the stored form does not change.

The same holds for property-based mappers. The new members are static fields and a private nested class, and mappers such as Gson and Jackson skip static fields. No new getter appears, so no new bean property turns up in JSON. The custMoblie key and every existing accessor stay exactly as they are. The Kotlin adapters that read houseName, eventTime, customerSource, staff, agent and the other fields through their getters compile and behave as before. None of them relies on two events comparing equal.

Here is a second example, for the new orders. Event a has confirmTime 0 and eventTime 300. Event b has confirmTime 100 and eventTime 50. Under BY_CONFIRM_TIME, ta is 0 and tb is 100. They differ and ta is 0, so the comparator returns 1 and a sorts after b, even though a's event is newer. If both had confirmTime 0, the comparator would defer to compareTo, and a would come first because its eventTime of 300 beats 50.

Apart from compareTo, I update the comments that would otherwise be false. The file header no longer says that equal times collapse in a TreeSet; it describes the tie-breakers and the one case that still compares as 0. The comment on eventTime still says that other time fields play no part in the natural order, and now it points to the per-field comparators. The only new import is java.util.Comparator, beside the existing java.io.Serializable.

A test should pin down several things. Distinct events at one eventTime all survive in a TreeSet. Ordering among them follows dynamicId, then eventType, larger first. Extreme values such as Long.MIN_VALUE against 1 put 1 first. Each comparator puts 0 after any set value whatever the eventTime. Equal field values fall back to the natural order. Finally, compareTo stays antisymmetric, so that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) on a handful of mixed records.

@@ -2,8 +2,10 @@
  * Serializable record of one event in a customer's history: the event type and time, the house
  * involved, report, visit-request and visit-confirmation times, and the attached agent and staff.
  * Its natural order puts the latest eventTime first, so Collections.sort on a list of these gives
- * a timeline from newest to oldest. Events with equal times compare as 0, so a TreeSet keeps only
- * one of them.
+ * a timeline from newest to oldest. Events with equal times are ordered by dynamicId and then by
+ * eventType, both larger first, so a TreeSet keeps every distinct event of the same moment; only
+ * events that share eventTime, dynamicId and eventType compare as 0. The BY_*_TIME comparators
+ * order the same records by one of the other time fields instead, newest first, unset (0) last.
  */
 package com.quavanor.nh.ddxf.pojo.customer;
 
@@ -11,10 +13,59 @@
 import com.quavanor.nh.ddxf.pojo.staff.Staff;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomerDynamic implements Serializable,Comparable<CustomerDynamic> {
 	private static final long serialVersionUID = 5582493014492501393L;
 
+	/** Newest recordTime (报备时间) first; unset last, ties in natural order. */
+	public static final Comparator<CustomerDynamic> BY_RECORD_TIME = new TimeComparator() {
+		@Override
+		long timeOf(CustomerDynamic dynamic) {
+			return dynamic.getRecordTime();
+		}
+	};
+
+	/** Newest applyGuideTime (申请带看时间) first; unset last, ties in natural order. */
+	public static final Comparator<CustomerDynamic> BY_APPLY_GUIDE_TIME = new TimeComparator() {
+		@Override
+		long timeOf(CustomerDynamic dynamic) {
+			return dynamic.getApplyGuideTime();
+		}
+	};
+
+	/** Newest predictGuideTime first; unset last, ties in natural order. */
+	public static final Comparator<CustomerDynamic> BY_PREDICT_GUIDE_TIME = new TimeComparator() {
+		@Override
+		long timeOf(CustomerDynamic dynamic) {
+			return dynamic.getPredictGuideTime();
+		}
+	};
+
+	/** Newest confirmTime (到访确认时间) first; unset last, ties in natural order. */
+	public static final Comparator<CustomerDynamic> BY_CONFIRM_TIME = new TimeComparator() {
+		@Override
+		long timeOf(CustomerDynamic dynamic) {
+			return dynamic.getConfirmTime();
+		}
+	};
+
+	/** Newest developerReceiptTime (置业顾问接单时间) first; unset last, ties in natural order. */
+	public static final Comparator<CustomerDynamic> BY_DEVELOPER_RECEIPT_TIME = new TimeComparator() {
+		@Override
+		long timeOf(CustomerDynamic dynamic) {
+			return dynamic.getDeveloperReceiptTime();
+		}
+	};
+
+	/** Newest recordToDevTime first; unset last, ties in natural order. */
+	public static final Comparator<CustomerDynamic> BY_RECORD_TO_DEV_TIME = new TimeComparator() {
+		@Override
+		long timeOf(CustomerDynamic dynamic) {
+			return dynamic.getRecordToDevTime();
+		}
+	};
+
 	private long dynamicId;
 
 	/**
@@ -34,8 +85,9 @@
 	private String operatorName;
 
 	/**
-	 * compareTo orders by this value alone, so other time fields such as recordTime or confirmTime
-	 * play no part in sorting.
+	 * compareTo orders by this value first and falls back to dynamicId and eventType only on a
+	 * tie, so other time fields such as recordTime or confirmTime play no part in the natural
+	 * order. Use BY_RECORD_TIME, BY_CONFIRM_TIME and the other BY_*_TIME comparators for those.
 	 */
 	private long eventTime;
 
@@ -288,15 +340,41 @@
 	// 按事件时间倒序排列
 	@Override
 	public int compareTo(CustomerDynamic o) {
-		// Compares by the sign of the difference. If this is at 200 and o is at 100, the
-		// difference is 100 > 0, so the result is -1 and this sorts first. Swapped, the result is
-		// 1, and equal times give 0.
-		if (this.getEventTime() - o.getEventTime() > 0)
-			return -1;
-		else if (this.getEventTime() - o.getEventTime() < 0)
-			return 1;
-		else
-			return 0;
+		// Latest eventTime first: if this is at 200 and o is at 100 the result is -1 and this
+		// sorts first; swapped, the result is 1. Long.compare avoids the overflow that
+		// subtracting two extreme values would cause. Equal times are told apart by dynamicId and
+		// then eventType, both larger first, so a TreeSet keeps every distinct event.
+		int result = Long.compare(o.getEventTime(), this.getEventTime());
+		if (result != 0)
+			return result;
+		result = Long.compare(o.getDynamicId(), this.getDynamicId());
+		if (result != 0)
+			return result;
+		return Integer.compare(o.getEventType(), this.getEventType());
+	}
+
+	/**
+	 * Base of the BY_*_TIME orders. Compares one time field, newest first. A record whose field
+	 * holds 0 (not set) sorts after every record that has a value. Equal values, including two
+	 * unset ones, fall back to the natural order so the result stays a total order.
+	 */
+	private abstract static class TimeComparator implements Comparator<CustomerDynamic> {
+
+		abstract long timeOf(CustomerDynamic dynamic);
+
+		@Override
+		public int compare(CustomerDynamic a, CustomerDynamic b) {
+			long ta = timeOf(a);
+			long tb = timeOf(b);
+			if (ta != tb) {
+				if (ta == 0)
+					return 1;
+				if (tb == 0)
+					return -1;
+				return Long.compare(tb, ta);
+			}
+			return a.compareTo(b);
+		}
 	}
 
 }
